Only the current page of the pager is ever resumed; every other added page is held at STARTED. An app whose pages do their warm-up in onResume therefore always starts that work after the swipe has landed. Let callers choose how many pages on each side of the current one are resumed with it. The choice should be readable, changeable at any time, including before a pager is attached, and honoured for neighbours whose fragments are added later. Negative numbers are refused with IllegalArgumentException. Menus still belong to the current page alone, and the default behaviour stays as it is.

The class keeps one key in e, the page last made primary, and b(update) sorts every added fragment against it. A fragment whose key differs from e gets a maximum of STARTED, and the one that matches is remembered as primary so that it can be raised to RESUMED. There is no middle ground: the page right beside the current one is treated exactly like a page ten positions away, and nothing a caller can set changes that.

That is a sensible default, since onResume then means "this is the page the user is on". It is awkward for pages that prepare something in onResume, because the work cannot begin until the page has already become current. What I want is a distance, in pages, within which a fragment is resumed along with the current one. Zero has to mean today's behaviour, and since an int field starts at 0, nobody who ignores the option gets a different result.

The keys make the distance easy to compute. The fragments are keyed by position, and itemId is simply currentItem, so the absolute difference between a fragment's key and e is the number of pages separating them. I put that comparison in a small helper that returns RESUMED or STARTED, and the loop asks it for the state instead of always naming STARTED. The branch for the current page stays as it is, so that page still takes its own route to RESUMED.

Take the setting at 1, page 3 current, and added fragments at keys 1 to 5. Under the present lines keys 1, 2, 4 and 5 all get STARTED. Under the new ones keys 2 and 4 are at distance 1 and get RESUMED, while 1 and 5 are at distance 2 and get STARTED. At the edge nothing special is needed: with page 0 current, only key 1 is in range, because the loop visits fragments that exist and never goes looking for a key of -1.

The early return needs care. At present a call with update false returns as soon as itemId equals e. With page 3 current and e already 3, a fragment for page 4 that is added after the last pass would never be looked at, and it would stay wherever it was first capped until the user moved or somebody forced an update. So the shortcut applies only while the setting is 0. With any larger setting the pass runs again, at the price of some requests for states that fragments already have. I prefer that to tracking which neighbours have been handled, which would be a second piece of state to keep in step with e.

Changing the value has its own trap. Suppose it goes from 1 back to 0 while page 3 is current. Pages 2 and 4 now have to come down to STARTED, so the setter asks for a forced pass straight away. That pass may not happen, though: b can return early, and probably does so while the pager is scrolling. If the next call then arrives with update false, itemId equals e and the setting is 0, so the shortcut would swallow it and leave two neighbours resumed.

I close that gap by putting e back to -1 in the setter, the same value the constructor gives it. No page has that position, so the next call cannot be mistaken for a repeat, and a pass that goes ahead writes the real key again. A separate "changed" flag would do the same job, but it would need clearing at the right moment, and e already carries that meaning. Setting the value it already has returns early, so a harmless repeat does not disturb e or trigger work.

Before a pager is attached d is null, and b probably needs it, so the setter only stores the number in that case and the first real pass picks it up. A negative count has no meaning as a distance, so it throws IllegalArgumentException with the offending number in the message. When d is set, the pass runs inside the setter, so calling it from within another fragment transaction is probably unsafe; that still has to be checked against how the record is committed.

Menus need no new rule. Visibility is set to match the current page, and a neighbour being resumed does not make it current. What does shift for anyone who opts in is the meaning of onResume, which a neighbour now receives before the user reaches it. That belongs in the setter's description, and the class comment also has to stop implying that every other page is capped.

Tests should pin the default first: at 0, every page but the current one gets STARTED and a repeated call with update false does nothing. With 1 and page 3 current, they should check keys 1 to 5 as above, and a neighbour added after the first pass being raised by a plain b(false). The last case worth having is lowering the value while a pass is blocked, then calling b(false) on the same page and finding the neighbours back at STARTED.

@@ -2,6 +2,8 @@
  * Decides which page fragment is primary for a FragmentStateAdapter. Fragments are keyed by
  * position in adapter.f. Field e remembers the key last made primary. b(update) caps every other
  * added fragment at STARTED, raises the current one to RESUMED and sets menu visibility to match.
+ * Pages within resumedNeighbours positions of the current one are exempt from the cap and are
+ * raised to RESUMED as well, but their menus stay hidden. The default of 0 exempts no page.
  */
 package androidx.viewpager2.adapter;
 
@@ -21,6 +23,8 @@
 
 	public final FragmentStateAdapter f;
 	public long e;
+	// Number of pages on each side of the current page that are resumed along with it.
+	private int resumedNeighbours;
 	public ViewPager2 d;
 	public d_2 b;
 	public c_2 a;
@@ -43,7 +47,47 @@
 		this.e = -1L;
 	}
 
-	// Resumes the fragment of the current page and caps all other added fragments at STARTED.
+	/**
+	 * Sets how many pages on each side of the current page are kept RESUMED along with it. With 1
+	 * and page 3 current, pages 2 and 4 are resumed too, provided their fragments are added. Such
+	 * a page gets onResume before it is the current one; its menu stays hidden until it is.
+	 *
+	 * May be called before a pager is attached; the first pass of b then uses the value.
+	 * Throws IllegalArgumentException when count is negative.
+	 */
+	public final void setResumedNeighbours(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Expected a count of 0 or more. Got: " + count);
+		}
+		if (count == resumedNeighbours) {
+			return;
+		}
+		this.resumedNeighbours = count;
+		// Forgets the primary key, so that a pass deferred by a scroll still runs on the next call
+		// of b, even when the page is the same and update is false.
+		this.e = -1L;
+		if (d != null) {
+			b(true);
+		}
+	}
+
+	/**
+	 * Returns how many pages on each side of the current page are resumed along with it.
+	 */
+	public final int getResumedNeighbours() {
+		return resumedNeighbours;
+	}
+
+	// Keys are positions, so the difference to e is the distance in pages from the current page.
+	private Lifecycle.State maxStateFor(long key) {
+		if (Math.abs(key - this.e) <= resumedNeighbours) {
+			return Lifecycle.State.RESUMED;
+		}
+		return Lifecycle.State.STARTED;
+	}
+
+	// Resumes the fragment of the current page and those of its neighbours in range, and caps all
+	// other added fragments at STARTED.
 	public final void b(boolean update) {
 		final FragmentStateAdapter adapter = this.f;
 		if (adapter.e.K()) {
@@ -67,8 +111,9 @@
 		// The page position serves directly as the key into the fragments array.
 		final long itemId = currentItem;
 		// With e equal to 2 and page 2 still current, the call returns unless update forces a new
-		// pass.
-		if (itemId == e && !update) {
+		// pass. While neighbours are resumed there is no such shortcut, because the fragment of a
+		// neighbour may have been added since the last pass and still needs raising.
+		if (itemId == e && !update && resumedNeighbours == 0) {
 			return;
 		}
 		Fragment primaryFragment = null;
@@ -90,7 +135,8 @@
 			final Fragment pageFragment = (Fragment) fragments.valueAt(i);
 			if (pageFragment.isAdded()) {
 				if (keyAt != this.e) {
-					backStackRecord.setMaxLifecycle(pageFragment, Lifecycle.State.STARTED);
+					// RESUMED for a neighbour in range, STARTED for any page further away.
+					backStackRecord.setMaxLifecycle(pageFragment, maxStateFor(keyAt));
 				} else {
 					primaryFragment = pageFragment;
 				}
